A document collection's tag matches can today only be replaced as a whole list. A collection built with the no-argument constructor has no list at all, so any code that wants to attach one more match has to fetch the list, create and set it if it is missing, and only then add. Nothing answers "how many matches does this document have?" without the same null check. I want the collection itself to support adding matches one by one or several at a time, removing a match, and reporting the number of matches, with no change to the mapped columns.

The entity holds the tag matches of one external document in a plain field, `tagMatches`, exposed through `getTagMatches` and `setTagMatches`. The two full constructors store whatever list the caller passes. The no-argument constructor, which Hibernate needs and which callers use to build a fresh collection, leaves the field null. So the only way to grow the set of matches is to work on the list from outside: call the getter, check for null, create an `ArrayList`, hand it back through the setter, and then call `add`. Every caller that builds a collection piece by piece repeats that dance. Asking whether a collection has any matches at all needs the same null check before `size()`.

This need belongs to this class's own job. It is the aggregate that owns its `CategoryTagMatchDBO` children through a cascading one-to-many on `doc_id`. The natural place to grow or shrink that set is the owner itself, not each caller. So I want small mutators on the entity, `addTagMatch`, `addTagMatches` and `removeTagMatch`, plus a read-only count and a yes/no question built on it.

The first thing I have to respect is the access type. The `@Id` and `@GeneratedValue` annotations sit on `getId`, and the relationship annotations sit on `getDocument` and `getTagMatches`. So Hibernate uses property access and treats every bean-style getter as a persistent property. `getTest`, `getTypeofmatch` and `getDocumentTitle` are all mapped as columns only because they are getters. If I add a plain `getTagMatchCount()`, Hibernate will expect a `tagMatchCount` column in `cxixt_tagdoc`, or schema generation will try to create one. That is exactly the kind of stored-format change I must avoid. The count getter therefore gets `@Transient`, which needs a new import from `javax.persistence`. The methods `hasTagMatches`, `addTagMatch`, `addTagMatches` and `removeTagMatch` do not follow the getter or setter naming pattern, so Hibernate ignores them without any annotation. I leave them bare rather than sprinkling `@Transient` where it does not belong.

For adding, the lazy creation of the list is the whole point. When `tagMatches` is null, `addTagMatch` creates a new `ArrayList<CategoryTagMatchDBO>` and stores it in the field before adding. When a list is already there, I add to that same instance. I deliberately do not copy it. When the entity is loaded, the list is Hibernate's own collection wrapper, and replacing it with a copy would make Hibernate lose track of the collection and treat it as dereferenced. For the same reason `setTagMatches` stays exactly as it is. A caller who hands in their own list still owns that list, and adding through the entity shows up in it.

That choice has one edge. If a caller passes an unmodifiable list to a constructor or the setter, for example a fixed-size array view, `addTagMatch` on that entity will throw `UnsupportedOperationException` from the list itself. I accept that rather than copying silently. The entity keeps using the list it was given, as it does today, and the failure is immediate and clear. Lists that Hibernate loads are modifiable.

Null elements need a decision. A null child in a cascading one-to-many would fail only at flush time, far from the code that put it there. So `addTagMatch` rejects a null argument with an `IllegalArgumentException` right away. `addTagMatches` takes a `Collection<? extends CategoryTagMatchDBO>`, so a `List` of a subclass or a `Set` also works. It rejects a null collection. It then checks every element for null before adding any, so a bad element in the middle does not leave the entity half updated. After that it loops and delegates to `addTagMatch`, so the lazy list creation lives in one place. I walk the elements myself instead of calling `contains(null)`, because some collections throw on a null query.

For removal, `removeTagMatch` returns a boolean like `List.remove`. It returns false when there is no list yet or when the argument is null, because there is nothing to remove, and otherwise it delegates to the list. The list compares by `equals`, and `CategoryTagMatchDBO` probably keeps the default identity `equals`, so removal works with the same instance that was added or loaded. That is still to be checked, and I mention it in the javadoc only in general terms, that the match is compared as the list compares it. Removing a match from the list lets the cascading one-to-many on `doc_id` clear the foreign key on flush. Whether the orphaned row is deleted depends on the mapping of the child, which I do not touch.

For counting, `getTagMatchCount()` returns 0 when the field is null and `tagMatches.size()` otherwise. `hasTagMatches()` is simply `getTagMatchCount() > 0`. One thing to keep in mind is that calling `size()` on an uninitialised lazy collection of a managed entity triggers a load, just as iterating `getTagMatches()` would. On a detached, uninitialised instance it throws the usual lazy initialisation error. That is no new behaviour, only the same cost the caller would pay by calling `getTagMatches().size()`. The same applies to `add` on a detached lazy bag.

Two examples make the difference concrete. Take `new IXTDocumentCollectionDBO()` and a match `m`. Today `getTagMatches()` returns null. A caller who writes `getTagMatches().add(m)` gets a `NullPointerException`, and nothing tells them how many matches exist without a null check. With the new methods, `addTagMatch(m)` creates the list and stores `m`. After that `getTagMatchCount()` returns 1, `hasTagMatches()` returns true, and `getTagMatches()` returns a one-element list. A following `removeTagMatch(m)` returns true and the count drops back to 0, while the list remains as an empty list rather than going back to null. Second example: the six-argument constructor with a modifiable list holding two matches, then `addTagMatches` with a collection of three more matches. The caller's own list now holds five, and `getTagMatchCount()` returns 5. If that second collection had held a null in its second position, the call would throw `IllegalArgumentException` and the count would stay at 2.

The existing callers are not affected. The persistor service loads a collection through the DAO and reads `getId()`. The DAO's `listByIdentifier` returns these entities as before. No signature, default or named query changes. The `typeofmatch` default of 0 and `getTest()`'s lazy false both stay. The two named queries still join `o.tagMatches` by the same property name.

Outside the new methods, a few comments need updating. The javadoc of `getTagMatches` should say that it returns null until a list has been set or a first match added, because that is now a documented state that the new methods deal with. The class comment should mention that matches can be replaced as a whole or managed one at a time. Imports grow by `ArrayList`, `Collection` and `Transient`, kept in the file's alphabetical grouping.

A test should pin down a few things. On a fresh instance, the count is 0, `hasTagMatches()` is false and `removeTagMatch` returns false. After one add, the count is 1 and the list is created. When the list was supplied to the constructor, adding grows that same instance. Null arguments to both add methods throw, and a bulk add with a null element leaves the entity unchanged. An unmodifiable list passed in makes `addTagMatch` throw `UnsupportedOperationException`. On the persistence side, a mapping test or schema validation should confirm that no `tagMatchCount` column is expected. That proves the `@Transient` does its job, and a saved collection built only through `addTagMatch` should get its matches cascaded with the `doc_id` set.

@@ -1,6 +1,8 @@
 package de.zalronix.ixtag.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -15,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -24,6 +27,7 @@
  * 
  * IXTDocumentCollectionDBO
  * Encapsulates a external document reference and a collection of tag matches.
+ * The tag matches can be replaced as a whole or added and removed one at a time.
  * 
  * 
  */
@@ -88,7 +92,8 @@
     /**
      * Returns the tag matches of the collection.
      * 
-     * @return the tagMatches
+     * @return the tagMatches, or null if no list has been set and no tag match
+     *         has been added yet
      */
     @OneToMany(cascade = CascadeType.ALL)@JoinColumn(name="doc_id")
     public List<CategoryTagMatchDBO> getTagMatches() {
@@ -103,6 +108,56 @@
      */
     public void setTagMatches(List<CategoryTagMatchDBO> tagMatches) {
         this.tagMatches = tagMatches;
+    }
+
+    /**
+     * Adds a single tag match to this collection. If no list of tag matches
+     * has been set yet, a new one is created. An existing list is used as it
+     * is, so it must be modifiable.
+     * 
+     * @param tagMatch
+     *            the tag match to add, must not be null
+     */
+    public void addTagMatch(CategoryTagMatchDBO tagMatch) {
+        if(tagMatch == null)
+            throw new IllegalArgumentException("tagMatch must not be null");
+        if(tagMatches == null)
+            tagMatches = new ArrayList<CategoryTagMatchDBO>();
+        tagMatches.add(tagMatch);
+    }
+
+    /**
+     * Adds several tag matches to this collection. Nothing is added if the
+     * given matches contain a null element.
+     * 
+     * @param matches
+     *            the tag matches to add, must not be null and must not contain
+     *            null
+     */
+    public void addTagMatches(Collection<? extends CategoryTagMatchDBO> matches) {
+        if(matches == null)
+            throw new IllegalArgumentException("matches must not be null");
+        for(CategoryTagMatchDBO match : matches) {
+            if(match == null)
+                throw new IllegalArgumentException("matches must not contain null");
+        }
+        for(CategoryTagMatchDBO match : matches)
+            addTagMatch(match);
+    }
+
+    /**
+     * Removes a tag match from this collection. The match is compared in the
+     * same way the underlying list compares its elements.
+     * 
+     * @param tagMatch
+     *            the tag match to remove
+     * @return true if the tag match was part of this collection and has been
+     *         removed, false otherwise
+     */
+    public boolean removeTagMatch(CategoryTagMatchDBO tagMatch) {
+        if(tagMatches == null || tagMatch == null)
+            return false;
+        return tagMatches.remove(tagMatch);
     }
 
     /**
@@ -171,4 +226,24 @@
     public void setTypeofmatch(Integer typeofmatch) {
         this.typeofmatch = typeofmatch;
     }
+
+    /**
+     * Returns the number of tag matches of this collection. This value is not
+     * persisted.
+     * 
+     * @return the number of tag matches, 0 if no list has been set yet
+     */
+    @Transient
+    public int getTagMatchCount() {
+        return tagMatches == null ? 0 : tagMatches.size();
+    }
+
+    /**
+     * Tells whether this collection holds at least one tag match.
+     * 
+     * @return true if there is at least one tag match, false otherwise
+     */
+    public boolean hasTagMatches() {
+        return getTagMatchCount() > 0;
+    }
 }
